Binding a passenger row does the same work more than once. Each requirement category copies the passenger's entries into one temporary map and then filters them into another. The discount profile label is built twice when the row also has requirement text, and the passenger's name is resolved again for the options button although the title already has it. Binding runs on the main thread while the list scrolls, so this costs time and garbage on every row. Please make binding do each piece of work once, with every text, order and accessibility description exactly as today.

The code in question runs for every row that scrolls into view, on the main thread, so small waste there is repeated often. I see three spots where a single bind does work it has already done or throws away what it has just produced: the per-category requirement filter, the profile label, and the name used in the options button's accessibility text. None of them needs state kept between binds to be fixed.

The requirement filter is the heaviest, because it sits inside the loop over categories. For each category it walks all of the passenger's requirements and puts the matching entries into a map called requirement, then walks that map and puts the positive ones into linkedHashMap. The first map serves only two purposes: feeding the second loop, and supplying requirement.size() to ComposeUtils.showsCount. A plain counter covers the second purpose, and testing the value in the first loop covers the first. So one pass is enough, with one map and an int per category.

The trap is the number passed to showsCount. It has to be the count of all entries in the category, zeros included, because that is what the present size gives and the comment beside the call says so. Passing linkedHashMap.size() would look natural and would be wrong. Take a category with three entries whose counts are 2, 0 and 1. Today requirement receives three puts, linkedHashMap receives two, and showsCount gets 3. With the counter, there are two puts in total, linkedHashMap holds the same two entries in the same order, and showsCount still gets 3. If all three counts are 0, the map stays empty and no label is produced, as now, but three puts are saved.

I considered dropping linkedHashMap too and collecting the Map.Entry objects in a list. Some map implementations reuse entry objects during iteration, and the concrete type behind requirements is not settled by these lines, so copying key and value stays the safer choice. The counter equals the old size as long as keys are distinct under equals, which any ordinary map guarantees.

For the profile label, the present code first builds profileText from cardLabel, split by toLines and rejoined with newlines, and only then asks whether subtext has text. If it does, the code fetches the same profile and context again, calls cardLabel a second time and overwrites profileText. Suppose the label is "Student" and the subtext is "Bike": today that means two cardLabel calls and one toLines result that is discarded, ending in "Student" and "Bike" on two lines. Calling cardLabel once and choosing the branch afterwards gives the same two lines with one call and no toLines. With an empty subtext, the rejoined form is still what the row shows, so the two branches must not be collapsed into one.

The options button repeats the title's naming: it checks isMine, loads passenger_mine_with_name and calls displayName again, this time through holder.getPassenger(). The holder's passenger is assigned from the very passenger the title uses just before the title is built, so getPassenger() probably returns that same object, and the context comes from the same root view. The local displayName therefore already holds the right string, and I can pass it straight to the formatter. The comment where the title is built should mention this second use, so that nobody later changes the title's wording without noticing that the accessibility text follows it.

The obvious alternative is to cache finished subtexts per passenger across binds. That saves more on a repeat bind, but it needs invalidation whenever a passenger's requirements, the profiles or the language change, and a stale row is worse than a slightly slower one. Removing the duplicated work within a single bind carries no such risk. The constructor is untouched, so PassengerProfileActivity keeps building the adapter as it does.

Tests should pin the visible output rather than call counts. Useful cases are a category mixing zero and positive counts, where the count format must still be decided from the full entry count; a category with only zeros; a profile label both with and without requirement text, including a multi-line label; and the options button's content description for the user's own passenger and for another one, each matching the row title's name.

@@ -155,7 +155,8 @@
         // holder.getPassenger().
         holder.passenger = passenger;
         // The user's own passenger gets its name wrapped in the passenger_mine_with_name format
-        // string; others show the plain display name.
+        // string; others show the plain display name. The result is the row title and is reused to
+        // name the passenger in the options button's accessibility text.
         if (passenger.isMine) {
             String string = ((LinearLayout) holder.binding.rootLayout).getContext().getString(R.string.passenger_mine_with_name);
             k_2.e(string, "getString(...)");
@@ -184,21 +185,16 @@
             while (it3.hasNext()) {
                 RequirementCategory item = (RequirementCategory) it3.next();
                 Map items = holder.getPassenger().requirements;
-                // The passenger's requirement entries that belong to the current category, zero
-                // counts included.
-                LinkedHashMap requirement = new LinkedHashMap();
+                // Every requirement entry of the current category is counted, zero counts included,
+                // but only entries with a count above zero are kept and get a label.
+                int categoryEntryCount = 0;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                     if (((CategoryItem) entry.getKey()).category.id == item.id) {
-                        requirement.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Of those, only entries with a count above zero get a label.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it4 = requirement.entrySet().iterator();
-                while (it4.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it4.next();
-                    if (((Number) entry2.getValue()).intValue() > 0) {
-                        linkedHashMap.put(entry2.getKey(), entry2.getValue());
+                        categoryEntryCount++;
+                        if (((Number) entry.getValue()).intValue() > 0) {
+                            linkedHashMap.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 Iterable entries = linkedHashMap.entrySet();
@@ -213,7 +209,7 @@
                     // number of positive entries. When it says yes, the label is the count format
                     // filled with the count and the item label; otherwise it is the item label
                     // alone.
-                    if (ComposeUtils.showsCount(item, requirement.size())) {
+                    if (ComposeUtils.showsCount(item, categoryEntryCount)) {
                         String countFormat = ((LinearLayout) holder.binding.rootLayout).getContext().getString(R.string.number_multiplicated_with_number);
                         k_2.e(countFormat, "getString(...)");
                         Object[] args = new Object[2];
@@ -271,16 +267,15 @@
                 // With no requirement subtext, the row shows only the profile card label, its
                 // lines rejoined with newlines. Otherwise the raw card label comes first, then the
                 // requirement lines after a newline.
-                String profileText = n_2.U0(ComposeUtils.toLines(ComposeUtils.cardLabel(frequentPassengerDetails, context4)), "\n", null, null, null, 62);
+                String cardLabel = ComposeUtils.cardLabel(frequentPassengerDetails, context4);
+                String profileText;
                 if (ViewUtils.hasText(subtext)) {
                     String[] strArr = new String[2];
-                    PassengerProfile profileDetails = passenger.profile;
-                    k_2.c(profileDetails);
-                    Context context6 = ((LinearLayout) holder.binding.rootLayout).getContext();
-                    k_2.e(context6, "getContext(...)");
-                    strArr[0] = ComposeUtils.cardLabel(profileDetails, context6);
+                    strArr[0] = cardLabel;
                     strArr[1] = subtext;
                     profileText = n_2.U0(o_2.u0(strArr), "\n", null, null, null, 62);
+                } else {
+                    profileText = n_2.U0(ComposeUtils.toLines(cardLabel), "\n", null, null, null, 62);
                 }
                 subtext = profileText;
             }
@@ -295,23 +290,9 @@
         // ClickDispatcher holding this holder.
         if (holder.selectable) {
             ((ImageButton) holder.binding.spinner).setVisibility(View.VISIBLE);
-            String name;
-            if (holder.getPassenger().isMine) {
-                String mineFormat = ((LinearLayout) holder.binding.rootLayout).getContext().getString(R.string.passenger_mine_with_name);
-                k_2.e(mineFormat, "getString(...)");
-                Passenger holderPassenger = holder.getPassenger();
-                Context context5 = ((LinearLayout) holder.binding.rootLayout).getContext();
-                k_2.e(context5, "getContext(...)");
-                name = StringFormatter.format(mineFormat, ComposeUtils.displayName(holderPassenger, context5));
-            } else {
-                Passenger holderPassenger = holder.getPassenger();
-                Context context5 = ((LinearLayout) holder.binding.rootLayout).getContext();
-                k_2.e(context5, "getContext(...)");
-                name = ComposeUtils.displayName(holderPassenger, context5);
-            }
             String string3 = ((LinearLayout) holder.binding.rootLayout).getContext().getString(R.string.more_options_specific_passenger_menu_accessibility_hint);
             k_2.e(string3, "getString(...)");
-            ((ImageButton) holder.binding.spinner).setContentDescription(StringFormatter.format(string3, name));
+            ((ImageButton) holder.binding.spinner).setContentDescription(StringFormatter.format(string3, displayName));
             ((ImageButton) holder.binding.spinner).setOnClickListener(new ClickDispatcher(14, holder));
         } else {
             ((ImageButton) holder.binding.spinner).setVisibility(View.GONE);
